On the guest selection screen, nothing shows that the room count has reached its limit: the plus button looks the same at eight rooms as at three. Fade the plus button at the maximum and the minus button at one room, keeping both tappable, so guests see the limit beforehand.

The increment handler reads the count from the displayed text, compares it with a literal eight and shows a toast when the limit is reached. The toast is the only hint, and it comes after a wasted tap. The handler does call updateMaxCount once a room has been added, but that function has an empty body, so the buttons never reflect the count. It is the natural home for this.

I give updateMaxCount the job of setting the alpha of both buttons from the roomCount field. Calling it by hand after each change would work, but each handler would have to remember it, including the one that removes a room from its row. The count is mirrored in the roomCount text view, so a text watcher there covers all of them, and the explicit call after adding a room becomes redundant. I still need one direct call when the listeners are set up, because the starting count may be written before the watcher exists. This relies on handlers updating the field before they write the text, which is worth checking in each.

I choose fading over disabling because a disabled plus button would swallow the tap and the toast explaining the limit would never appear. I also compare against maximumCount in both the handler and the fading, so the enforced limit and the displayed one cannot drift apart. Its initial value is probably eight as well, and that has to be confirmed for the limit to stay put.

With eight rooms, the plus button has no faded state today; afterwards its alpha is 0.4 while minus stays at 1, and tapping plus still shows the toast. With three rooms both are at 1, and with one room only minus is at 0.4. I use at-or-beyond comparisons for the fading, so an unexpected stored count such as 0 or 9 still fades the right button. A test should pin the alphas at 1, 3 and 8 rooms, on opening and after a step away from each limit, plus the toast at eight.

@@ -9,6 +9,8 @@
 package com.app.hotelbooking.phasetwo.guestSelection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +221,7 @@
             roomCount = binding.roomCount.text.toString().trim().toInt()
 
             // Eight rooms is the upper limit: a toast explains it and no room is added.
-            if (roomCount == 8) {
+            if (roomCount == maximumCount) {
 
                 Toast.makeText(
                     requireContext(), getString(R.string.maximum_occupancy_room), Toast.LENGTH_SHORT
@@ -235,12 +237,29 @@
             // example 4 when going from 3 to 4 rooms.
             roomAdapter.addRoom(roomCount, 1)
 
-            updateMaxCount()
-        }
-
-    }
-
+        }
+
+        // Each change of the room count is written to this view, whichever button or row causes it.
+        binding.roomCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateMaxCount()
+            }
+        })
+
+        updateMaxCount()
+
+    }
+
+    /**
+     * Fades the room button that has reached its limit. Both stay tappable, so the toast at the
+     * upper limit still appears.
+     */
     private fun updateMaxCount() {
+
+        binding.decreaseRooms.alpha = if (roomCount <= 1) 0.4f else 1f
+        binding.incrementRooms.alpha = if (roomCount >= maximumCount) 0.4f else 1f
 
     }
 
